Content items from the NICK API carry several collection-valued properties (related series, category tags, predicates, URI parameters) plus a season and episode number. Today the model only exposes the raw collections and ints, so every screen and reporter that wants to ask a simple question, such as whether an item has related series, carries a given tag, or has a real season/episode number, has to repeat the same inline checks against the raw values. I want the content model itself to answer these common questions directly, consistently, and without changing what is stored, built or parcelled.

The class is an AutoParcel value type: it declares one abstract accessor per property and a matching abstract Builder, and the processor generates the concrete class with fields, equality and parcel code. Every property is required, and the file gives nothing beyond the raw accessors. That is fine for the data itself, but it pushes every interpretation of the data out to callers.

I already know of at least one place where that shows. The tune-in text formatter decides whether an item has related series by writing !nickContent.relatedSeries().isEmpty() itself, and the video reporter reads season() directly. Any other screen that wants to know whether an item is tagged with a given category, whether a predicate applies, or what a particular URI parameter holds has to reach into the list or map and do the lookup by hand. The rules end up scattered and can drift apart, for example one caller treating a season of 0 as a real season and another not.

The natural home for these questions is the model, because it owns the properties and the meaning of them. AutoParcel, like the value-type processors it is modelled on, only treats abstract methods as properties. A concrete, non-abstract method on the abstract class is simply inherited by the generated class: it adds no field, no Builder setter, no constructor argument and nothing to the parcel or to equality. So I can add derived queries as plain concrete methods without touching the stored format or the way items are built.

I considered making some of the properties optional or adding new stored properties that precompute these answers, but that would change the generated constructor and the parcel layout, and any builder that does not set a new required property would start failing in build(). The parser that fills a NickContent.Builder would have to change too. Derived methods avoid all of that; they are computed from what is already there.

The set I want is small and follows the properties one to one. hasSeasonAndEpisode() returns true when both season() and episode() are positive. Because both are primitive ints they can never be null, so the only thing to decide is which values count as "a number"; I take anything at or below zero as "not numbered", which matches how an unset primitive would look, and I document that rule on the existing season/episode comment so the convention lives next to the fields. hasRelatedSeries() returns !relatedSeries().isEmpty(), exactly what the formatter already computes, so that caller gets the same answer if it switches over. hasCategoryTag(tag) and hasPredicate(predicate) are contains() checks on categoryTags() and predicateList(). uriParameter(key) returns uriParameters().get(key), and hasUriParameter(key) returns containsKey(key), so a caller can tell a key that maps to an empty string apart from a missing key.

For the tag and predicate checks I keep the match exact and case-sensitive. The lists come straight from the API and are probably compared against constants elsewhere; folding case here would quietly give a different answer than the inline contains() a caller might already use, and I would rather the helper be a faithful shortcut than a new rule. The javadoc says so plainly.

I do not add null guards on the arguments. The collections themselves are required properties and should never be null on a built item, so the helpers can call into them directly. What a null key or tag does is then whatever the underlying list or map does, which is the same as the inline code callers write today. Adding special handling would be a separate decision and not part of this feature.

Two examples make the behaviour concrete. For an item built with season 2, episode 5, relatedSeries ["abc"], categoryTags ["comedy"] and uriParameters {"src": "home"}, today a caller has to write season() > 0 && episode() > 0 to get true, !relatedSeries().isEmpty() to get true, and categoryTags().contains("comedy") to get true. With the new methods, hasSeasonAndEpisode() is true, hasRelatedSeries() is true, hasCategoryTag("comedy") is true, hasCategoryTag("Comedy") is false, uriParameter("src") is "home" and uriParameter("ref") is null while hasUriParameter("ref") is false. For a special built with season 0, episode 0 and empty lists, hasSeasonAndEpisode() is false and hasRelatedSeries() is false, while season() and episode() still return 0 as before.

Nothing existing changes. Every abstract accessor and Builder method keeps its name and signature, builder() still returns the generated builder, and all the current call sites, including the parser that takes a NickContent.Builder and the generated class's equals, compile and behave exactly as they do now. The new method names do not collide with any property name, so the processor has no ambiguity about which methods are properties.

Comments need a little care so they stay true. The file header describes the class as a pure value whose every property must be set before build(); that remains correct, but I add a sentence saying the class also offers derived queries that read the stored properties and are not part of the parcel or the Builder. The class javadoc gets the same note, the season/episode comment gains the "zero or below means no number" rule, and uriParameters() gets a short javadoc pointing at the keyed lookup so readers find it.

I place the derived methods together after copyText(), just before the Builder, under a short comment explaining why they are concrete. Grouping them keeps the list of abstract properties readable as the definition of the data and makes it obvious at a glance which methods carry state and which only compute.

A test should build one fully numbered item and one special as above and pin down each helper: positive season and episode gives true, a zero in either gives false, an empty relatedSeries gives false, tag and predicate matching is exact and case-sensitive, uriParameter returns the mapped value or null, and hasUriParameter distinguishes a key mapped to "" from an absent key. It should also check that two items built with the same properties are still equal and that parcelling and unparcelling an item gives back an equal item, confirming the helpers added no state.

@@ -2,7 +2,10 @@
  * Immutable, parcelable value for one content item. The AutoParcel processor generates the
  * concrete class AutoParcel_NickContent with its fields, equality and parcel code. Callers get an
  * item only through builder(): they set each property on the Builder, then call build(). No
- * property is marked nullable, so each one has to be given before build().
+ * property is marked nullable, so each one has to be given before build(). Besides the
+ * properties, the class offers a few derived queries (season/episode presence and lookups into the
+ * tag, predicate and URI parameter collections); they only read the stored properties and are not
+ * part of the parcel or the Builder.
  */
 package com.obvitro.olmec.rest.models;
 
@@ -17,6 +20,9 @@
 
 /**
  * One piece of content (episode, video, ...) from the NICK API. Every property is required.
+ * <p>
+ * The concrete has...() and uriParameter() methods are derived from those properties and add no
+ * state of their own.
  */
 @AutoParcel
 public abstract class NickContent extends BaseNickContent implements Parcelable {
@@ -51,7 +57,8 @@
 
     /**
      * season and episode are primitive ints, so they can never be null, but each must still be set
-     * on the Builder before build().
+     * on the Builder before build(). hasSeasonAndEpisode() reads a value of 0 or below in either
+     * one as "no number".
      */
     public abstract int season();
 
@@ -65,11 +72,61 @@
 
     public abstract List<String> predicateList();
 
+    /**
+     * The raw URI parameters of the item. Use uriParameter(String) to read a single value by key.
+     */
     public abstract Map<String, String> uriParameters();
 
     public abstract String url();
 
     public abstract String copyText();
+
+    // Derived queries. These are concrete methods, so AutoParcel does not treat them as
+    // properties: they add no field, no Builder setter and nothing to the parcel.
+
+    /**
+     * Returns true when both season() and episode() are positive, that is when the item carries a
+     * real season and episode number rather than 0 for "not numbered".
+     */
+    public boolean hasSeasonAndEpisode() {
+        return season() > 0 && episode() > 0;
+    }
+
+    /**
+     * Returns true when the item lists at least one related series.
+     */
+    public boolean hasRelatedSeries() {
+        return !relatedSeries().isEmpty();
+    }
+
+    /**
+     * Returns true when categoryTags() holds the given tag. The match is exact and case-sensitive.
+     */
+    public boolean hasCategoryTag(String tag) {
+        return categoryTags().contains(tag);
+    }
+
+    /**
+     * Returns true when predicateList() holds the given predicate. The match is exact and
+     * case-sensitive.
+     */
+    public boolean hasPredicate(String predicate) {
+        return predicateList().contains(predicate);
+    }
+
+    /**
+     * Returns the value stored under key in uriParameters(), or null when the key is absent.
+     */
+    public String uriParameter(String key) {
+        return uriParameters().get(key);
+    }
+
+    /**
+     * Returns true when uriParameters() holds the given key, even if it maps to an empty value.
+     */
+    public boolean hasUriParameter(String key) {
+        return uriParameters().containsKey(key);
+    }
 
     @AutoParcel.Builder
     public abstract static class Builder {
